The date-time filter panel lets its two pickers disagree with the filter it edits. Switching to BETWEEN or NOTBETWEEN when no second date-time is stored shows a value in the second picker, but the filter's second date-time stays null until the user touches that picker. Nothing stops a range whose first date-time is later than its second. Values the panel loads into a picker itself can also be written back to the filter as if the user had chosen them. The panel should keep the shown range, the stored range and their order in step.

The panel edits a DateTimeFilter through a mode combo and two JCalendarCombo pickers. The second picker, with its "and" label, appears only for BETWEEN and NOTBETWEEN. A picker's DateListener calls dateComboChanged, which converts that picker's Date to a LocalDateTime through the system default zone and stores it as the first or second date-time. displaySecondDate toggles visibility. When the stored second date-time is not null, it also loads it into the second picker. Its own javadoc says a null one "leaves the picker's value in place".

That sentence names the first gap. Suppose the filter is in a single-date mode with no second date-time and the user picks BETWEEN. actionPerformed stores the mode and calls displaySecondDate. The label and second picker become visible, but nothing is loaded into the picker. It shows whatever it held before, probably its own default, while getSecondDateTime() still returns null. The user sees a complete range, but the filter holds half of one. It stays that way until the user happens to change the second picker. The same happens when a saved filter already in a range mode, with a null second date-time, is opened.

The second gap is order. In BETWEEN, dateComboChanged stores whatever the user picks, so the first date-time can end up later than the second. Take the first as 2024-03-10T09:00 and pick 2024-03-01T12:00 for the second. The filter now describes a range that no value falls inside for BETWEEN, and that every value falls inside for NOTBETWEEN. Nothing on screen signals that. Switching modes can produce the same inversion when an older second date-time is reloaded.

The third point is subtler. The constructor carefully sets the first picker before its listener exists, and its comment says so. The second picker's listener, however, is attached before displaySecondDate runs. If JCalendarCombo.setDate notifies its listeners, and it probably does, then loading a stored second date-time fires dateComboChanged. The value is then written back after a round trip through Date, which drops anything finer than a millisecond. Any later adjustment the panel makes to a picker would have the same problem and could even chain into another adjustment.

I want one rule for all three: values the panel moves itself are never taken as user picks, and the panel stores what it shows. The simplest way is a boolean field, updatingPickers, set around every programmatic setDate by a small setPickerDate helper, with a finally block so it is always cleared. dateComboChanged returns at once while the flag is set. I prefer this to removing and re-adding listeners. The listeners are anonymous classes with no field holding them, and detaching them would scatter more code than the flag. A flag also works whether or not setDate actually fires events, so I do not have to depend on that detail of the library.

The constructor load of the first picker moves onto setPickerDate as well. Its behaviour does not change, because no listener exists yet, but all panel-driven loads now go one way. The comment about milliseconds and daylight-saving gaps stays true, since the conversion is unchanged. Its sentence about the listener not existing yet is replaced by one saying setPickerDate keeps the load away from dateComboChanged.

For the missing second date-time, the panel fills it in when it shows the range parts in a range mode and finds null. The natural seed is the first date-time: both ends at the same instant, which is a valid, ordered range the user then widens. The other seed the code suggests is the picker's current value. That is probably the current time, which could land before the first date-time and start the range inverted. It would also make the stored value depend on when the panel was opened. Seeding from the first date-time avoids both. The seed is written to the filter and loaded into the picker, so the two agree. In a single-date mode a null second date-time is left null, as now, since nothing shows it.

For order, a keepRangeOrdered method runs after each user pick. It acts only in BETWEEN or NOTBETWEEN, and only when both ends are non-null and the first isAfter the second. Equal ends count as ordered. When it acts, the end the user did not just touch moves to meet the one they did. Pick a second date-time earlier than the first, and the first follows it down. Pick a first date-time later than the second, and the second follows it up. The user's latest choice is always kept. I prefer this to swapping the two values: a swap would move the user's own pick into the other picker, which is more surprising than nudging the other end.

Swapping, or rejecting the pick, are the other options. Rejecting would need a way to put the picker back and tell the user why, which this one-row panel has no room for. Moving the other end stays silent, but the result is visible in both pickers at once.

actionPerformed also calls keepRangeOrdered after a real mode change, with the first picker as the end to keep. Returning to BETWEEN with an old second date-time earlier than the current first one would otherwise reload an inverted range. Keeping the first is right there, because the user never touched the second in that step. I deliberately do not reorder in the constructor. A saved filter opened for viewing should not be rewritten unless it is missing its second date-time, which cannot be shown faithfully any other way.

Both conversions, Date.from of atZone and LocalDateTime.ofInstant, now sit in two small static helpers, toDate and toLocalDateTime. They are used in every place that converts, so the two directions cannot drift apart. isRangeMode holds the BETWEEN/NOTBETWEEN test that displaySecondDate used to spell out, and keepRangeOrdered shares it.

Here are two cases under the new lines. First, a filter in AFTER with first 2024-03-10T09:00 and a null second, switched to BETWEEN. Today the filter keeps a null second date-time while the picker shows its own value. Now the filter's second date-time becomes 2024-03-10T09:00 and the picker shows the same. Second, in that state the user picks 2024-03-01T12:00 in the second picker. Today the filter holds first 03-10 09:00 and second 03-01 12:00. Now the second is stored as 03-01T12:00 and the first follows it, so both pickers and both stored values read 2024-03-01T12:00.

Callers construct the panel as before, with the same constructor, so that path compiles and works unchanged. What a caller can notice is in the filter: a range-mode filter with a null second date-time gets one on construction, and user picks in range modes may move the other end. A test should pin down several cases. Constructing the panel on a BETWEEN filter with a null second date-time leaves it equal to the first. Switching modes from a single-date mode does the same. A stored second date-time with nanoseconds survives construction unchanged. Picking an earlier second date-time in NOTBETWEEN pulls the first to it. In AFTER, an earlier first or second is left alone.

@@ -47,6 +47,11 @@
 	 * weightx of 1.0.
 	 */
 	Component spacerForSecondDate = Box.createHorizontalGlue();
+	/**
+	 * Set while the panel itself moves a picker's value, so the DateListener events that move may
+	 * raise are not stored as the user's choice.
+	 */
+	private boolean updatingPickers = false;
 
 	public DateTimeFilterSettingsPanel(DateTimeFilter filter, int preferredContentHeight) {
 		super(filter, preferredContentHeight);
@@ -55,9 +60,10 @@
 		filterMode.addActionListener(this);
 		
 		// Date holds only milliseconds, so any finer part of the stored time is dropped here.
-		// atZone also moves a local time that falls in a daylight-saving gap to a later time. The
-		// value is set before the listener exists, so this load cannot reach dateComboChanged.
-		date.setDate(Date.from(filter.getFirstDateTime().atZone(ZoneId.systemDefault()).toInstant()));
+		// atZone also moves a local time that falls in a daylight-saving gap to a later time.
+		// setPickerDate keeps this load, like every value the panel sets, from reaching
+		// dateComboChanged.
+		setPickerDate(date, filter.getFirstDateTime());
 		date.addDateListener(new DateListener() {
 			@Override
 			public void dateChanged(DateEvent ev) {
@@ -86,7 +92,8 @@
 		spacerForLabel = Box.createHorizontalStrut(lblAnd.getPreferredSize().width + 2);
 		
 		// Needs spacerForLabel set first, because it toggles that spacer's visibility. The second
-		// combo starts hidden, so a filter already in a range mode gets it shown and filled.
+		// combo starts hidden, so a filter already in a range mode gets it shown and filled, with
+		// the first date-time stored as the second when none is stored yet.
 		secondDate.setVisible(false);
 		displaySecondDate(filter);
 		add(lblAnd);
@@ -100,12 +107,12 @@
 	/**
 	 * In a range mode with the second picker already showing, nothing changes, so BETWEEN to
 	 * NOTBETWEEN keeps the picker's value. Otherwise the label and picker are shown exactly when
-	 * the spacers are hidden. A stored second date-time is loaded when it is not null; a null one
-	 * leaves the picker's value in place.
+	 * the spacers are hidden. A stored second date-time is loaded when it is not null. A null one
+	 * is replaced by the first date-time in a range mode, in the filter and the picker alike, and
+	 * left in place in a single-date mode.
 	 */
 	private void displaySecondDate(DateTimeFilter filter) {
-		boolean twoDateFilter = filter.getFilterMode() == DateFilterMode.BETWEEN ||
-				filter.getFilterMode() == DateFilterMode.NOTBETWEEN;
+		boolean twoDateFilter = isRangeMode(filter.getFilterMode());
 		
 		if (!twoDateFilter || !secondDate.isVisible()) {
 			spacerForLabel.setVisible(!twoDateFilter);
@@ -114,7 +121,13 @@
 			secondDate.setVisible(twoDateFilter);
 			LocalDateTime secondDateTime = filter.getSecondDateTime();
 			if (secondDateTime != null) {
-				secondDate.setDate(Date.from(secondDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+				setPickerDate(secondDate, secondDateTime);
+			} else if (twoDateFilter) {
+				// Nothing stored yet: start the range as a single instant at the first date-time, so
+				// the filter holds the value the picker shows instead of staying null.
+				LocalDateTime firstDateTime = filter.getFirstDateTime();
+				filter.setSecondDateTime(firstDateTime);
+				setPickerDate(secondDate, firstDateTime);
 			}
 		}
 	}
@@ -129,20 +142,68 @@
 			if (selectedFilterMode != castedFilter.getFilterMode()) {
 				castedFilter.setFilterMode(selectedFilterMode);
 				displaySecondDate(castedFilter);
+				// A reloaded second date-time may lie before the first; the first was not touched
+				// here, so the second is the end that moves.
+				keepRangeOrdered(castedFilter, date);
 			}
 		}
 	}
 	private void dateComboChanged(JCalendarCombo source) {
+		// Values the panel moves itself are already in the filter; only the user's picks are stored.
+		if (updatingPickers) {
+			return;
+		}
 		DateTimeFilter castedFilter = (DateTimeFilter)filter;
 		if (source == date) {
-			// This reverses the constructor's conversion in the same default zone, so a value that
-			// is loaded and read back unchanged keeps its time to the millisecond.
-			LocalDateTime ldt = LocalDateTime.ofInstant(date.getDate().toInstant(), ZoneId.systemDefault());
-			castedFilter.setFirstDateTime(ldt);
+			// toLocalDateTime reverses toDate in the same default zone, so a value that is loaded
+			// and read back unchanged keeps its time to the millisecond.
+			castedFilter.setFirstDateTime(toLocalDateTime(date.getDate()));
 		} else if (source == secondDate) {
-			LocalDateTime ldt = LocalDateTime.ofInstant(secondDate.getDate().toInstant(), ZoneId.systemDefault());
-			castedFilter.setSecondDateTime(ldt);
-		}
+			castedFilter.setSecondDateTime(toLocalDateTime(secondDate.getDate()));
+		}
+		keepRangeOrdered(castedFilter, source);
+	}
+	/**
+	 * In a range mode, a first date-time later than the second is not a usable range, so the end
+	 * that was not just chosen moves to meet the one that was. Equal ends are left alone, as is any
+	 * order outside BETWEEN and NOTBETWEEN or while either end is null.
+	 */
+	private void keepRangeOrdered(DateTimeFilter filter, JCalendarCombo chosen) {
+		if (!isRangeMode(filter.getFilterMode())) {
+			return;
+		}
+		LocalDateTime firstDateTime = filter.getFirstDateTime();
+		LocalDateTime secondDateTime = filter.getSecondDateTime();
+		if (firstDateTime == null || secondDateTime == null || !firstDateTime.isAfter(secondDateTime)) {
+			return;
+		}
+		if (chosen == secondDate) {
+			filter.setFirstDateTime(secondDateTime);
+			setPickerDate(date, secondDateTime);
+		} else {
+			filter.setSecondDateTime(firstDateTime);
+			setPickerDate(secondDate, firstDateTime);
+		}
+	}
+	private static boolean isRangeMode(DateFilterMode mode) {
+		return mode == DateFilterMode.BETWEEN || mode == DateFilterMode.NOTBETWEEN;
+	}
+	/**
+	 * Shows dateTime in picker without the resulting DateListener event being stored as a choice.
+	 */
+	private void setPickerDate(JCalendarCombo picker, LocalDateTime dateTime) {
+		updatingPickers = true;
+		try {
+			picker.setDate(toDate(dateTime));
+		} finally {
+			updatingPickers = false;
+		}
+	}
+	private static Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	private static LocalDateTime toLocalDateTime(Date value) {
+		return LocalDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault());
 	}
 
 }
